While the payment method picker shows search results, opening or closing a group filters every payment method again, although the opened group has no effect on a search. An outdated search also runs to the end before the next one starts, so the picker lags behind typing. Filter only when the settled query text changes, and abandon a search once a newer query replaces it. Each query and group must still lead to the same content. It is fine if settling on the same text again emits nothing, or if a group change during a search shows the previous query's content until that search finishes.

The picker branch of flowVariant4 combines two inputs, the debounced query and picker._openedGroupFlow, and its transform calls flowVariant3 for every new pair. flowVariant3 reads the opened section only inside the query.isBlank() branch. For any other query it goes straight to the two filters, and `selected` plays no part in the result. So a change of the opened group during a search starts both filters again on the same data and the same text.

Take the query "card" with no opened group, then a group opening and closing again. If the three changes arrive one after another, the transform runs for ("card", null), ("card", group) and ("card", null). Each run starts two async filters, so there are six filter runs where two are enough. The cost grows with the length of the lists, and it falls on an interactive path.

The second cost comes from how combine works. It runs its transform for one pair at a time and does not cancel that transform when an input changes. If "ca" settles and its filters are still running when "card" settles, the "card" search has to wait for a result that nobody needs any more. Debouncing makes this rarer, but it does not help when filtering takes longer than the pause between two settled queries.

The fix is to move filtering in front of combine, so that it depends on the query flow alone. I map each settled query with mapLatest: a blank query becomes null, and any other query becomes its finished search result. combine then only chooses between that result and the group content. In the "card" example, the filters run twice in total, once each, and the later group changes pass the same result object on again.

I considered remembering the last query and its result in local variables inside the combine transform. That would remove the repeated filtering on group changes, but the outdated search would still block the newer one, and there would be mutable state to reason about. Putting the work on the input it depends on solves both problems and keeps the transform free of state. mapLatest is also close to what this file already does with transformLatest for conversion rates.

Cancellation needs some care. flowVariant4 passes its own `scope` on today, and the filters are started with scope.async, so they are children of that scope's job. If mapLatest cancelled only the waiting code, those filters would carry on in the outer scope. I therefore run the search in withContext, using the scope's context without its Job. The filters keep the dispatcher and other context elements of that scope, but they become children of the mapping step and are cancelled with it.

This also covers replacement of the data itself. The picker's collector calls variant 4 from a transformLatest over PaymentMethodsData, so new data cancels the running collection. Today, filters already started in the passed scope can outlive that cancellation, whereas under the new structure they are cancelled too. Cancellation remains cooperative: a filter that never suspends or checks its job finishes its current work, so it still has to be checked whether the filter classes react promptly.

A query can also settle twice on the same text, for example when someone types a letter and deletes it within the debounce time. The debounced flow may then deliver "card" again, and mapLatest alone would cancel and restart an identical search. I put distinctUntilChanged after debounce to stop that. The consequence is that the repeated text no longer causes a repeated emission. That is acceptable, because the data is fixed for this flow and the content would be the same.

To let flowVariant4 use the two halves of flowVariant3 separately, I split that function into a helper for the blank query and a helper for the search. flowVariant3 keeps its signature and only chooses between them, so its result for a given query and section stays what it is. The cast to MethodLists moves unchanged into the blank-query helper. It still applies only when no section is opened, and flowVariant4 has already checked the type by then.

There are small differences in timing. When a new search is running and the user opens a group, combine can now emit at once with the previous query's content. For a move from a blank query to "card", that means the opened group appears until the search result arrives. The same view is already possible today while the debounce is waiting, so I see it as consistent. Filtering may also begin before the opened-group flow has produced its first value, although nothing is emitted until both inputs have one.

Failures change their route slightly. A filter that throws today fails a child of the passed scope directly, and the exception also surfaces where its result is awaited. In the new structure it fails the withContext block, and the exception travels through mapLatest and combine to the collector. The collector still receives the exception. Whether the outer scope is cancelled then depends on how that collector handles it, which is the normal behaviour for a flow.

The tests should use virtual time and count filter runs. One case settles "card", changes the opened group twice, and expects one run of each filter with unchanged content. Another lets "card" replace "ca" during filtering and expects no result for "ca". Further cases settle twice on the same text, clear the query while a group is opened and expect that group's content, and check that a whitespace-only query starts no filter. The file header also needs new wording, because it says that variant 4 calls variant 3 once for each pair.

@@ -3,8 +3,9 @@
  * chosen by a variant number. FlowLambda casts its arguments and hands them to one of six private
  * functions. Most of them pick an upstream flow from a condition, run it on IO with retry and
  * error handling where needed, and pipe it into the given collector with emitAll before returning
- * Unit. Variant 3 returns a value instead, and variant 4 calls it once for each combined query and
- * opened-group pair. The FlowLambda class wraps the dispatcher as a suspend (collector, value)
+ * Unit. Variant 3 returns a value instead. Variant 4 builds the same values from the helpers that
+ * variant 3 uses, but it filters only when the query changes and not when the opened group does.
+ * The FlowLambda class wraps the dispatcher as a suspend (collector, value)
  * lambda bound to a send view model, a code and a variant.
  */
 package app.convert.flow
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
@@ -58,12 +61,14 @@
 import com.velravik.features.convert.convert.FromToCrypto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import sendout.BeneficiaryResultJob as CodeFlowAction
 import sendout.SendoutViewModel as UseCaseE
 
@@ -147,17 +152,34 @@
 }
 
 private suspend fun flowVariant3(scope: CoroutineScope, data: PaymentMethodsData, query: String, selected: PaymentMethodSection?): Any? {
-    // An empty or whitespace-only query skips filtering. It returns the opened section if there is
-    // one, and otherwise the popular and full lists.
-    if (query.isBlank()) {
-        if (selected != null) {
-            return SelectedSection(selected)
-        }
-        // This cast throws if the data is not MethodLists. Variant 4 calls here only after
-        // checking that type.
-        val lists = data as MethodLists
-        return AllGroups(lists.popular, lists.all)
-    }
+    // A blank query depends only on the opened section, and any other query only on its text. The
+    // two helpers are separate so that variant 4 can react to each input on its own.
+    return if (query.isBlank()) {
+        groupsWithoutQuery(data, selected)
+    } else {
+        searchByQuery(scope, data, query)
+    }
+}
+
+/**
+ * Returns the picker content for an empty or whitespace-only query, which skips filtering: the
+ * opened section if there is one, and otherwise the popular and full lists.
+ */
+private fun groupsWithoutQuery(data: PaymentMethodsData, selected: PaymentMethodSection?): Any? {
+    if (selected != null) {
+        return SelectedSection(selected)
+    }
+    // This cast throws if the data is not MethodLists. Variant 4 calls here only after checking
+    // that type.
+    val lists = data as MethodLists
+    return AllGroups(lists.popular, lists.all)
+}
+
+/**
+ * Returns the SearchResult for a query that is not blank. The filters are children of [scope], so
+ * they are cancelled together with it.
+ */
+private suspend fun searchByQuery(scope: CoroutineScope, data: PaymentMethodsData, query: String): Any? {
     // Both filters run concurrently; their results are awaited in order.
     val source = scope.async(block = FilterPaymentMethodsByQuery(data, query, null) as suspend CoroutineScope.() -> Any?)
     val popular = scope.async(block = FilterPaymentMethodsFlat(data, query, null) as suspend CoroutineScope.() -> Any?)
@@ -171,14 +193,28 @@
 private suspend fun flowVariant4(picker: PaymentMethodPickerViewModel, scope: CoroutineScope, collector: FlowCollector<Any?>, item: PaymentMethodsData): Any? {
     val flow: Flow<Any?> = if (item is MethodLists) {
         // The query flow is mapped and then debounced, so a query is passed on only after the
-        // picker's debounce duration passes with no newer query.
-        val queryFlow = MapFunction(picker._queryFlow, 10).debounce(picker.debounceDuration.toKotlinDuration())
-        val search: suspend (String, PaymentMethodSection?) -> Any? = { query, selected ->
-            flowVariant3(scope, item, query, selected)
-        }
-        // combine emits nothing until both the query flow and the opened-group flow have produced
-        // a value. After that, any change in either recomputes the result through variant 3.
-        combine(queryFlow, picker._openedGroupFlow, search)
+        // picker's debounce duration passes with no newer query. Settling on the same text again
+        // is dropped, because it would only repeat the same search.
+        val queryFlow = MapFunction(picker._queryFlow, 10)
+            .debounce(picker.debounceDuration.toKotlinDuration())
+            .distinctUntilChanged()
+        // The filters keep the context of the given scope except for its Job. They become children
+        // of the mapLatest step instead, so a newer query cancels them.
+        val filterContext = scope.coroutineContext.minusKey(Job)
+        // A blank query maps to null, which leaves the choice of content to the opened group.
+        val searchFlow: Flow<Any?> = queryFlow.mapLatest { query ->
+            if (query.isBlank()) {
+                null
+            } else {
+                withContext(filterContext) { searchByQuery(this, item, query) }
+            }
+        }
+        val content: suspend (Any?, PaymentMethodSection?) -> Any? = { found, selected ->
+            found ?: groupsWithoutQuery(item, selected)
+        }
+        // combine emits nothing until both the search flow and the opened-group flow have produced
+        // a value. After that, a change of the opened group reuses the finished search.
+        combine(searchFlow, picker._openedGroupFlow, content)
     } else {
         // Besides MethodLists, only MarketplaceEventNone is accepted and it leads to ErrorState.
         // Any other data type throws NoWhenBranchMatchedException.
